When a folder is zipped, its entries are named relative to the folder, so the folder's own name never appears in the archive. Unpacking `resource.zip` spills the files straight into the target folder. When several folders are zipped into one archive, their contents merge at the top level. Two `readme.txt` files from different folders end up as entries with the same name. Callers need a way to ask that each source folder keep its own name as the top-level folder of its entries. Existing calls must behave exactly as they do today.

Both public `zip` methods check their sources with `checkZipAvalible`, open one `ZipOutputStream` and hand each source to `addToZip`. That method walks the tree through `getFilePathList` and names every entry by cutting `srcPath` plus one separator off the front of the walked path. For a folder source this drops the folder's own name. The walk lists the folder itself as `srcPath + "/"`, and cutting that leaves an empty string, which the `!entryName.equals("")` guard skips. So zipping "resource" with `a.txt` and `sub/b.txt` inside yields the entries "a.txt", "sub/" and "sub/b.txt", in the order `File.list` gives, and nothing called "resource".

For one source that is often what a caller wants. For the list overload it is a real gap. Sources "x" and "y" that each hold `readme.txt` both produce an entry named "readme.txt" in the same stream. Whatever unpacks the archive will most likely keep only one of them, because `unzip` builds its target path from the entry name alone. Even without a clash, there is no way to tell afterwards which source a file came from. A caller who wants "resource/a.txt" has no option but to zip the parent folder, and that drags in siblings.

I want an opt-in switch. `zip(String, String)` and `zip(List, String)` become thin delegates that pass `false`. Two new public overloads take a trailing `boolean keepRootDir` and hold the bodies that exist today. The flag travels into `addToZip` as a third parameter. `addToZip` is private, so its signature can change freely. Every call in the program's tests goes through the two-argument overloads, so they keep their entry names, their exceptions and the early `checkZipAvalible` pass over all sources before the target is truncated.

I prefer a boolean over letting callers pass an arbitrary prefix string. The prefix I need is already decided by the source, and a free-form prefix would raise questions about slashes and empty values that the file has no other reason to answer. I also considered always using the folder name in the list overload. That would silently change archives that callers produce today, and the single-source overload would then name entries differently from the list overload for the same folder.

Inside `addToZip` I work out the root name once, before the loop. It applies only when the flag is set and `new File(srcPath).isDirectory()`. For a single-file source, the `else` branch already names the entry with `FileUtil.getFileName`, and no folder exists to keep. I take the name from `getCanonicalFile().getName()` rather than from the raw string. A path such as "res/" or "res/." should still give "res", and a plain `getName()` on "res/." would give ".". `getCanonicalFile` can throw `IOException`, which `addToZip` already declares, so error handling stays the same.

A file-system root canonicalises to a file whose name is empty. In that case `rootName` stays "" and the method falls back to relative names rather than producing entries that start with "/". The same empty-string check lets the per-entry code tell "flag off" from "flag on" without a second variable.

The per-entry change sits in the `!srcPath.equals(filePath)` branch. After the existing substring, a non-empty `rootName` is put in front with a "/". The folder's own listing then comes out as "resource/" instead of "", so the `!entryName.equals("")` guard no longer skips it. It becomes a real directory entry carrying `file.lastModified()` of that folder. It is a folder, so the `file.isFile()` test keeps it free of data, exactly like the nested folder entries today. With the flag on, the "resource" example gives "resource/", "resource/a.txt", "resource/sub/" and "resource/sub/b.txt". With it off, it still gives "a.txt", "sub/" and "sub/b.txt".

The substring arithmetic is unchanged, so a trailing slash on `srcPath` behaves as before. For "res/" the walk lists "res//" and "res//a.txt". Cutting five characters gives "" and "a.txt", and with the flag these become "res/" and "res/a.txt".

One edge case stays open, and I want it named in the Javadoc rather than hidden. Two sources whose folders share a last name, such as "a/res" and "b/res", still produce clashing entries even with the flag, because only the last path element is kept. Fixing that would need callers to supply names, which is the broader feature I am avoiding. A mix of a file source and folder sources works naturally: the file keeps its bare name and the folders get their prefixes.

Comments have to follow the behaviour. The file header says packing names every entry relative to its source, which becomes true only by default. The comment above the naming code says the folder's own entry is always skipped, which is no longer true when the flag is set. Both need rewording. The new overloads need Javadoc in the file's mixed style, Chinese parameter descriptions with English explanation where it adds something. `addToZip` gains a `@param` line for the flag.

Unpacking needs nothing. An archive made with the flag unzips in structured mode into "target/resource/…", with the folder entry created first by the existing directory pass. In flat mode the prefix is dropped together with every other folder part. `checkInsideDir` sees ordinary relative names either way.

A test should zip the "resource" folder with the flag and unzip it into a fresh folder. It should check that the returned list holds only paths under "<target>/resource/" and that the top-level folder exists. A second case should zip two folders holding a same-named file into one archive with the flag, and confirm that both files come back under their own folder names. The existing two-argument cases should keep passing untouched. That pins down that the default still flattens the source folder away, and that the self-zip and nested-source refusals from `checkZipAvalible` still fire through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Packs files and folder trees into a zip archive and unpacks archives into a folder, using the
  * Apache Ant zip classes. Packing walks each source with getFilePathList, names every entry
- * relative to that source, and streams file bytes through copy; both zip methods check every
- * source with checkZipAvalible before the output file is opened. Unpacking normalises the target
+ * relative to that source (or, on request, under the source folder's own name), and streams file
+ * bytes through copy; all zip methods check every source with checkZipAvalible before the output
+ * file is opened. Unpacking normalises the target
  * folder, optionally creates folder entries first, then writes each file entry after
  * checkInsideDir confirms it stays inside the target, and returns the written file paths.
  */
@@ -39,11 +40,24 @@
 	 * @throws IOException  压缩异常
 	 */
 	public static void zip(String srcPath, String zipFile) throws IOException {
+		zip(srcPath, zipFile, false);
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 * @param srcPath  源文件路径
+	 * @param zipFile  zip目标输出路径
+	 * @param keepRootDir 源为文件夹时是否保留该文件夹本身作为压缩包内的顶层目录;
+	 * for source "res", true gives "res/a.txt" where false gives "a.txt". A file source is not
+	 * affected.
+	 * @throws IOException  压缩异常
+	 */
+	public static void zip(String srcPath, String zipFile, boolean keepRootDir) throws IOException {
 		checkZipAvalible(srcPath,zipFile);
 
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
-			addToZip(srcPath,zos);
+			addToZip(srcPath,zos,keepRootDir);
 		} finally {
 			zos.close();
 		}
@@ -56,6 +70,19 @@
 	 * @throws IOException  压缩异常
 	 */
 	public static void zip(List srcPaths, String zipFile) throws IOException {
+		zip(srcPaths, zipFile, false);
+	}
+
+	/**
+	 * 压缩多个文件,若目标文件已存在则覆盖
+	 * @param srcPaths  源文件路径列表
+	 * @param zipFile  zip目标输出路径
+	 * @param keepRootDir 源为文件夹时是否保留该文件夹本身作为压缩包内的顶层目录;
+	 * this keeps folders "x" and "y" apart in the archive, but two source folders with the same
+	 * last name still share a top-level folder.
+	 * @throws IOException  压缩异常
+	 */
+	public static void zip(List srcPaths, String zipFile, boolean keepRootDir) throws IOException {
 		if(srcPaths == null||srcPaths.size()==0){
 			throw new RuntimeException("没有指定压缩源文件，请检查参数！");
 		}
@@ -72,7 +99,7 @@
 		try {
 			for(int i=0; i<srcPaths.size(); i++){
 				String srcPath = (String)srcPaths.get(i);
-				addToZip(srcPath,zos);
+				addToZip(srcPath,zos,keepRootDir);
 			}
 		} finally {
 			zos.close();
@@ -129,9 +156,18 @@
 	 * 向ZIP里添加文件或者文件夹
 	 * @param srcPath
 	 * @param zos
-	 * @throws IOException
-	 */
-	private static void addToZip(String srcPath, ZipOutputStream zos) throws IOException{
+	 * @param keepRootDir 源为文件夹时是否以其名称作为顶层目录
+	 * @throws IOException
+	 */
+	private static void addToZip(String srcPath, ZipOutputStream zos, boolean keepRootDir) throws IOException{
+		// A folder source kept as its own top-level entry lends its name to every entry; the
+		// canonical name is used so "res/" and "res/." both give "res". A file-system root has no
+		// name and falls back to relative names.
+		String rootName = "";
+		File srcFile = new File(srcPath);
+		if(keepRootDir && srcFile.isDirectory()){
+			rootName = srcFile.getCanonicalFile().getName();
+		}
 		// 压缩
 		List filePathList = getFilePathList(srcPath);
 		for (int i = 0; i < filePathList.size(); i++) {
@@ -139,10 +175,15 @@
 			File file = new File(filePath);
 			// Names are relative to srcPath: for source "res", "res/a.txt" becomes "a.txt" and
 			// "res/sub/" becomes "sub/", while the source folder's own "res/" becomes empty and is
-			// skipped. A single-file source takes its name from FileUtil.getFileName instead.
+			// skipped. With keepRootDir the folder's name is put in front, so the names stay
+			// "res/a.txt" and "res/sub/" and the folder itself is kept as the entry "res/". A
+			// single-file source takes its name from FileUtil.getFileName either way.
 			String entryName = "";
 			if(!srcPath.equals(filePath)){
 				entryName = filePath.substring(srcPath.length()+1);
+				if(!rootName.equals("")){
+					entryName = rootName + "/" + entryName;
+				}
 			}else{
 				entryName = FileUtil.getFileName(filePath);
 			}
